On the violet product list, the no-results message always builds its sentence around the category name. When a category arrives with an empty or whitespace-only name, the shopper gets a sentence with a hole where the name belongs, on a screen that has nothing else to explain itself. A category without a usable name should get a complete message that says no items were found, in the shopper's language. Categories with a real name must keep today's message, and the items-found label must read as it does now.

In `onViewCreated` the fragment reads `shopCategory.name` and passes it straight to `getString(R.string.SHOP_SEARCH_FAILED_PATTERN, categoryName)`. Nothing looks at the value first. The pattern takes the name as its only argument, so its wording is probably a sentence that leans on the name. With an empty name the formatting still succeeds, and the result is that sentence with nothing in the slot. `VioletShopTemplate` hands its category directly to `newInstance`, so no check on the name happens at that step either.

The fallback has to be a full, translated sentence that needs no name. A hardcoded English text would be wrong for every other locale, and a new string resource would need a translation for each language the shop supports. The fragment already uses a suitable text: `R.plurals.ITEM_FOUND`, which the items-found label formats with a count. Formatted with zero it says how many items there are, which is exactly what a no-results message has to convey, and it is already localised wherever the label is.

I also considered hiding `noResultsMessageView` or giving it an empty text when the name is unusable. Both would remove the broken sentence but leave the shopper with an empty list and no explanation, which is worse. Hiding it would also interfere with the view's visibility, which the base class probably controls through the UI state. Changing only the text keeps this fragment out of that.

Take a category named "Dresses". Today the message is the pattern formatted with "Dresses", and it stays so, because the name is not blank and takes the same `getString` call. Now take a category whose name is "". Today the message is the pattern formatted with an empty string. Afterwards it is `getQuantityString(R.plurals.ITEM_FOUND, 0, 0)`, the items-found text for a count of 0. A name of three spaces behaves like the empty one, since it looks just as broken on screen. That is why the test is for blank and not merely for empty. A name with surrounding spaces but real content is passed on untrimmed, as it is today.

I let the check accept null as well. Whether the model can ever deliver a null name still has to be checked, but `isNullOrBlank` covers it at no cost, and a null would otherwise appear as the word "null" inside the sentence.

The message and the label now need the same plural lookup, so I put it into one small function that takes the count. The label passes `itemCount` as before, so a count of 1 still uses 1 both as the plural quantity and as the format argument. Its visibility condition, `SHOW_FILTERED_LIST`, is untouched. The explanation of the double use of the count moves to that function, and the file's opening comment has to stop claiming that the message always names the category.

A test should pin down the message for a normal name, an empty name and a whitespace-only name, comparing against the resource strings and not against literals, so that it holds in any locale. One case for the label with an `itemCount` of 1 would guard the shared lookup. One thing to look at by hand is whether the message and the label can be visible together with zero items, because a nameless category would then show the same text twice. They probably belong to different states, and even if they do not, a repeated but correct sentence is better than a broken one.

@@ -1,6 +1,7 @@
 /*
- * Violet-styled grid product list that adds item spacing, a no-results message naming the
- * category, and an items-found label. It enters the loading state as soon as its view exists. Each
+ * Violet-styled grid product list that adds item spacing, a no-results message, and an items-found
+ * label. The message names the category, or gives the items-found text for zero items when the
+ * category has no usable name. The list enters the loading state as soon as its view exists. Each
  * UI state sync also updates the label.
  */
 package com.ralvevex.app13478.fragment.shop.productlist
@@ -36,8 +37,7 @@
                 resources.getDimension(R.dimen.violet_product_padding_rigth_left).toInt(),
                 2
         ))
-        val categoryName = shopCategory.name
-        noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, categoryName)
+        noResultsMessageView.text = createNoResultsMessage(shopCategory.name)
         // Runs after the decoration and message setup, so the list starts out in the loading
         // state.
         showLoading()
@@ -46,15 +46,30 @@
     override fun syncUiWithCurrentState(uiState: UiState) {
         super.syncUiWithCurrentState(uiState)
         // The label may be missing from the layout, so the lookup is null-safe. It shows only for
-        // SHOW_FILTERED_LIST. itemCount serves as both the plural quantity and the format
-        // argument, so a count of 1 selects the singular form.
+        // SHOW_FILTERED_LIST.
         requireView().findViewById<TextView>(R.id.itemsFoundLabel)?.apply {
             visibleIf(uiState == UiState.SHOW_FILTERED_LIST)
-            text = resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+            text = createItemsFoundText(itemCount)
         }
     }
 
     override val layoutResId: Int
         get() = R.layout.fragment_product_list_violet
 
+    // The pattern needs a name to read as a complete sentence. A category whose name is missing or
+    // blank gets the items-found text for zero items instead, which is complete without a name. Any
+    // other name goes into the pattern exactly as the category provides it.
+    private fun createNoResultsMessage(categoryName: String?): String {
+        if (categoryName.isNullOrBlank()) {
+            return createItemsFoundText(0)
+        }
+        return getString(R.string.SHOP_SEARCH_FAILED_PATTERN, categoryName)
+    }
+
+    // The count serves as both the plural quantity and the format argument, so a count of 1 selects
+    // the singular form.
+    private fun createItemsFoundText(count: Int): String {
+        return resources.getQuantityString(R.plurals.ITEM_FOUND, count, count)
+    }
+
 }
